Several checks in ShellRulesTest can pass for the wrong reason. The null and empty expectations for procedural data and for login would also hold if the repositories never read those fields, the canned API answers nearly any path without recording it, and only one dismissed download is followed to its cancellation. Each of these expectations needs a counterpart showing that real values come through, that the right case paths are requested, that loading a case writes nothing, and that a later dismissal also cancels its download. All existing checks must stay, so that a real regression cannot hide behind them.

The existing cases here mostly assert absence: a field is null, a firm is empty, a wizard stays closed. Such a check is only worth something if the same code can also produce the opposite result. In several places nothing in the neighbouring lines shows that it can, so I want to close that gap rather than touch any production behaviour.

The clearest example is the procedural null test. Its API object answers the non-timeline paths with riskLevel set to null, and the test ends with assertNull on the riskLevel of repo.compliance("c"). If ProceduralRepositoryImpl stopped reading riskLevel altogether and always returned null, that assertion would still pass. The same weakness applies to dueAt, description, ruleNumber and blockedReason, which are all null in the timeline body.

The remedy is a twin test with the same shape of body and every one of those fields filled. With dueAt "2025-03-01" and ruleNumber "Rule 11" in the step, and riskLevel "HIGH" in the other body, the new test expects exactly those texts back. A repository that ignores riskLevel passes the present assertion with null, but fails the new one, because it returns null where "HIGH" is expected. Together the two tests say that a null reads as null and a text reads as that text.

The second weakness in the same test is its routing. Any path ending in "timeline" gets the step list, and every other path gets the next-action object. A nextAction call that went to a wrong path, or to another case's path, would be answered just the same. The wizard helper is stricter, because its map is keyed on the exact paths "cases/c/procedural/timeline" and "cases/c/procedural/next-action", and unknown paths under "cases/" throw an IOException. Neither of them keeps a record of what was asked.

I therefore want one fake raw API that takes the answering rule as a lambda and records GET and POST paths in two lists. Both anonymous objects already implement the same two methods, with an identical post method, so a shared class removes the repetition and gives one place for the recording. The alternative is to add a list to each anonymous object, but that would duplicate the bookkeeping as well as the fake. A mocking library would bring in a dependency for something this small.

The path is recorded before the lambda runs. That order matters for the failing next-action case, where the lambda throws: the request was still made, and the list should say so. The fallback rule inside the wizard helper stays as it is, so a null body still leads to the "HTTP 404" exception and paths outside "cases/" still answer "[]".

In the filled test I can then pin the two paths I know from the wizard helper. The first two GETs must be the timeline and next-action paths for case "c", in that order, because the test calls them in that order. I do not know the exact compliance path from these lines, so I only require that the last GET is neither of the other two. This catches a compliance call that reads the next-action resource by mistake, without my guessing a path. It assumes that timeline and nextAction each issue a single GET, which is probably true of such a thin repository but should be confirmed on the first run.

In the wizard helper I add two checks before the result is returned. The timeline path must have been requested, because a closed wizard means little if the case's own timeline was never read. The POST list must also be empty. Today the fake answers "{}" to any POST, so a load that activated something on the server by itself would go unnoticed. I expect load only to read, since a wizard implies that the user makes the choice, but that is an inference about CaseProceduralViewModel and has to be checked.

The wizard cases have their own gap. The last assertion combines an existing step with the message "No ruleset" and expects the wizard closed. The only positive case uses a different message with "RULESET" in capitals. If the view model matched only the capitalised word, the last case would be closed because of the message and not because of the step. Adding "No ruleset" with an empty timeline, and expecting true, isolates the step as the only difference. Under a match on capitals only, wizardShown returns false for that new input and the test fails, whereas the present four assertions would all pass.

I also add a next-action body whose message is null and one with no message at all. Both should keep the wizard closed, since there is no text about a ruleset in either. They are separate from the failing call already covered, because here the call succeeds and the missing text is the only reason to stay closed.

For the update view model, the present test dismisses once and then shows that the job list reads true, false for isCancelled. An implementation that kept a reference only to the first download job would satisfy this. Dismissing a second time and expecting true, true, together with AppUpdatePhase.Idle and no error message, pins the cancellation to whichever download is current. This reuses the repository object already in the test, so nothing else there has to change.

Login has the same one-sidedness. The firm-less response expects an empty firm id and name, which a repository that never maps the firm would also return. The user-less response expects currentSession() to be null, which a method that always returns null would satisfy. A complete response with FirmDto("firm-1", "Firm") should give "firm-1" and "Firm", store "tok-3", and make currentSession() equal to the session that login returned.

I place the complete sign-in between the failing login and the firm-less one, on the same store. The failing login still runs against cleared storage, so its null checks keep their meaning. The firm-less login then runs over an earlier session that has a firm, so the empty strings also show that the old firm is not carried over. The token check for "tok-2" becomes a little stronger too, since "tok-3" is in the store just before. A small helper for building the auth repository keeps these three constructions short, and the API proxy behind it stays as strict as before about any method other than login.

Finally, I extend the last login check so that currentSession() agrees with the session flow for the firm-less session as well. All existing assertions stay in place, and the JSON bodies of the null test keep their content.

@@ -44,15 +44,35 @@
 @RunWith(AndroidJUnit4::class)
 class ShellRulesTest {
 
+    private val timelinePath = "cases/c/procedural/timeline"
+    private val nextActionPath = "cases/c/procedural/next-action"
+
+    /** Answers each GET with [answer] and each POST with "{}", and records the paths of both. */
+    private class RecordingRawApi(private val answer: (String) -> String) : NorleVoRawApi {
+        val gets = mutableListOf<String>()
+        val posts = mutableListOf<String>()
+        override suspend fun get(path: String): ResponseBody {
+            // Recorded first, so that a path whose answer throws is listed too.
+            gets += path
+            return answer(path).toResponseBody()
+        }
+        override suspend fun post(path: String, body: RequestBody): ResponseBody {
+            posts += path
+            return "{}".toResponseBody()
+        }
+    }
+
+    /** Answers paths ending in "timeline" with [timeline], all others, compliance included, with [other]. */
+    private fun proceduralApi(timeline: String, other: String) =
+        RecordingRawApi { path -> if (path.endsWith("timeline")) timeline else other }
+
     /** Loads case "c" from a raw API answering [timeline] and [nextAction] (null: the call fails). */
     private fun wizardShown(timeline: String, nextAction: String?): Boolean {
         // A null body stands for a failing call. The lookup misses, and since the path starts with
         // "cases/" it throws a 404. Paths outside cases/ answer "[]".
-        val bodies = mapOf("cases/c/procedural/timeline" to timeline, "cases/c/procedural/next-action" to nextAction)
-        val raw = object : NorleVoRawApi {
-            override suspend fun get(path: String): ResponseBody =
-                (bodies[path] ?: if (path.startsWith("cases/")) throw IOException("HTTP 404 $path") else "[]").toResponseBody()
-            override suspend fun post(path: String, body: RequestBody): ResponseBody = "{}".toResponseBody()
+        val bodies = mapOf(timelinePath to timeline, nextActionPath to nextAction)
+        val raw = RecordingRawApi { path ->
+            bodies[path] ?: if (path.startsWith("cases/")) throw IOException("HTTP 404 $path") else "[]"
         }
         // load starts work on the main looper, so idling it is needed before reading the UI state.
         val vm = CaseProceduralViewModel(ProceduralRepositoryImpl(raw))
@@ -61,20 +81,18 @@
         // Loading must have ended, otherwise showWizard could be false only because nothing was
         // read yet.
         assertFalse(vm.ui.value.loading)
+        // A closed wizard only counts if the case's timeline was asked for, and loading a case
+        // must not write anything.
+        assertTrue(timelinePath in raw.gets)
+        assertEquals(emptyList<String>(), raw.posts)
         return vm.ui.value.showWizard
     }
 
     @Test fun explicitJsonNullsInTimelineStepsAndNextActionReadAsEmpty() = runBlocking {
-        val raw = object : NorleVoRawApi {
-            // Every path not ending in "timeline", compliance included, gets the next-action
-            // object.
-            override suspend fun get(path: String): ResponseBody = if (path.endsWith("timeline")) {
-                """[{"id":"s1","title":"File plea","status":"PENDING","dueAt":null,"description":null,"ruleNumber":null,"blockedReason":null}]"""
-            } else {
-                """{"action":"File plea","dueAt":null,"responsible":null,"riskLevel":null}"""
-            }.toResponseBody()
-            override suspend fun post(path: String, body: RequestBody): ResponseBody = "{}".toResponseBody()
-        }
+        val raw = proceduralApi(
+            timeline = """[{"id":"s1","title":"File plea","status":"PENDING","dueAt":null,"description":null,"ruleNumber":null,"blockedReason":null}]""",
+            other = """{"action":"File plea","dueAt":null,"responsible":null,"riskLevel":null}"""
+        )
         val repo = ProceduralRepositoryImpl(raw)
         val step = repo.timeline("c").getOrThrow().single()
         // Explicit JSON nulls read as null, not as the text "null".
@@ -83,6 +101,26 @@
         assertEquals(listOf("File plea", null, null, null), listOf(next.action, next.dueAt, next.responsible, next.riskLevel))
         // The compliance body has riskLevel null, so it reads as null.
         assertNull(repo.compliance("c").getOrThrow().riskLevel)
+    }
+
+    /** Counterpart of the null case: it would also pass if the fields were never read. */
+    @Test fun filledTimelineStepsAndNextActionReadAsWritten() = runBlocking {
+        val raw = proceduralApi(
+            timeline = """[{"id":"s1","title":"File plea","status":"PENDING","dueAt":"2025-03-01","description":"Plea form","ruleNumber":"Rule 11","blockedReason":"Awaiting service"}]""",
+            other = """{"action":"File plea","dueAt":"2025-03-01","responsible":"Clerk","riskLevel":"HIGH"}"""
+        )
+        val repo = ProceduralRepositoryImpl(raw)
+        val step = repo.timeline("c").getOrThrow().single()
+        assertEquals(
+            listOf("2025-03-01", "Plea form", "Rule 11", "Awaiting service"),
+            listOf(step.dueAt, step.description, step.ruleNumber, step.blockedReason)
+        )
+        val next = repo.nextAction("c").getOrThrow()
+        assertEquals(listOf("File plea", "2025-03-01", "Clerk", "HIGH"), listOf(next.action, next.dueAt, next.responsible, next.riskLevel))
+        assertEquals("HIGH", repo.compliance("c").getOrThrow().riskLevel)
+        // Timeline and next action ask for their own paths, and compliance for neither of them.
+        assertEquals(listOf(timelinePath, nextActionPath), raw.gets.take(2))
+        assertFalse(raw.gets.last() in listOf(timelinePath, nextActionPath))
     }
 
     @Test fun dismissingAnOptionalUpdateCancelsItsDownloadAndANewCheckDownloadsAlone() {
@@ -115,14 +153,24 @@
         // The first job is cancelled and the second still runs, so the new check downloads alone.
         assertEquals(listOf(true, false), downloads.map { it.isCancelled })
         assertEquals(AppUpdatePhase.Downloading, vm.ui.value.phase)
+        // Dismissing again must reach the second download, not only the first one.
+        vm.dismiss()
+        looper.idle()
+        assertEquals(listOf(true, true), downloads.map { it.isCancelled })
+        assertEquals(AppUpdatePhase.Idle to null, vm.ui.value.phase to vm.ui.value.errorMessage)
     }
 
     @Test fun wizardOpensOnlyForAnEmptyTimelineWithARulesetMessage() {
         // The wizard needs both an empty timeline and a next-action message about a ruleset.
-        // Another message, a failed next-action call, or existing steps all keep it closed.
+        // Another message, no message, a failed next-action call, or existing steps all keep it
+        // closed.
         assertTrue(wizardShown("[]", """{"message":"Activate a RULESET to build the timeline."}"""))
         assertFalse(wizardShown("[]", """{"message":"All procedural steps are complete."}"""))
+        assertFalse(wizardShown("[]", """{"message":null}"""))
+        assertFalse(wizardShown("[]", """{"action":"File plea"}"""))
         assertFalse(wizardShown("[]", null))
+        // The same message with and without a step: only the step keeps the wizard closed.
+        assertTrue(wizardShown("[]", """{"message":"No ruleset"}"""))
         assertFalse(wizardShown("""[{"id":"s1","title":"File plea","status":"PENDING"}]""", """{"message":"No ruleset"}"""))
     }
 
@@ -135,25 +183,39 @@
             if (m.name == "login") login else throw UnsupportedOperationException(m.name)
         } as NorleVoApi
 
+    /** An auth repository over [store] whose login call answers [login]. */
+    private fun authRepository(login: LoginResponse, store: TokenStore) =
+        AuthRepositoryImpl(apiAnswering(login), store, AppModule.provideMoshi())
+
     @Test fun loginWithoutUserFailsAndStoresNothingButAMissingFirmStillSignsIn() = runBlocking {
         val store = TokenStore(ApplicationProvider.getApplicationContext())
         // Clears storage left by earlier tests in the same context.
         store.clear()
         // The response has a token and firm but no user, so login must fail and store neither
         // token nor session.
-        val noUser = AuthRepositoryImpl(apiAnswering(LoginResponse("tok-1", FirmDto("firm-1", "Firm"), null)), store, AppModule.provideMoshi())
+        val noUser = authRepository(LoginResponse("tok-1", FirmDto("firm-1", "Firm"), null), store)
         assertTrue(noUser.login("demo@example.com", "pw").isFailure)
         assertNull(store.getToken())
         assertNull(noUser.currentSession())
 
         val user = UserDto("user-1", "demo@example.com", "Alex", "Mamba")
-        val noFirm = AuthRepositoryImpl(apiAnswering(LoginResponse("tok-2", null, user)), store, AppModule.provideMoshi())
+        // A complete response fills the firm and the current session, so the null and empty reads
+        // in this test are not simply what the repository always returns.
+        val complete = authRepository(LoginResponse("tok-3", FirmDto("firm-1", "Firm"), user), store)
+        val full = complete.login("demo@example.com", "pw").getOrThrow()
+        assertEquals("firm-1" to "Firm", full.firmId to full.firmName)
+        assertEquals("tok-3", store.getToken())
+        assertEquals(full, complete.currentSession())
+
+        // Signing in over that session without a firm must not keep the earlier firm.
+        val noFirm = authRepository(LoginResponse("tok-2", null, user), store)
         val session = noFirm.login("demo@example.com", "pw").getOrThrow()
         // A missing firm becomes empty firm id and name instead of a failure, and the token is
         // still stored.
         assertEquals("" to "", session.firmId to session.firmName)
         assertEquals("tok-2", store.getToken())
-        // The session flow emits the same session that login returned.
+        // The session flow and currentSession both give the session that login returned.
         assertEquals(session, noFirm.session.first())
+        assertEquals(session, noFirm.currentSession())
     }
 }
